The search tests leave some of the hand-over to the score screen unchecked. The year-and-month screen is only ever tested after a filter is chosen, never when an exam is picked straight from the full list it opens with. The name search checks the stored project id but not the stored project name. Nothing shows that the keyword history, which lives in the preferences, is still there when the search screen is opened again. Cover these three cases so that a regression in any of them fails a test.

The test class drives two screens. SearchMoreActivity lists exams and narrows them by year buttons and a month list. SearchActivity searches by name and keeps a keyword history. Both hand the chosen exam to ScoreActivity by writing the search_project_id and search_project_name preferences, and the header comment says so. The checks are uneven, though.

In the first test, the pick from SearchMoreActivity is made only after the previous-year button and the April row have been clicked. Both preferences are then checked: "p2" for the id and MIDTERM for the name. Before any filter is chosen, the test only reads the four row texts. It never clicks one of them. A bug that wires the row click to the filtered data only, or that breaks with no year or month selected, would go unnoticed.

In the name test, picking the 月考 result checks only that search_project_id is "p1". The name preference is read by ScoreActivity too, and the header comment promises that each screen hands over both values. The name test should assert the name as well, "2018年3月八年级月考". That is one more assertion in the existing test and loosens nothing.

The third gap is persistence. The name test proves that the history lives under the search_keywords preference, because it asserts that the key is gone once the last keyword is deleted. Every history check still happens inside one activity instance, though. If the activity kept its keywords only in memory and wrote the preference just for the delete path, all the current assertions would still pass. What users rely on is that the keywords from an earlier visit are still offered the next time they open the search.

For the unfiltered pick I want a new test rather than another click inside the first one. The first test has already changed p2's exam date and navigated away to ScoreActivity, and reusing its state would couple the cases. A fresh test logs in, launches SearchMoreActivity, waits until the full list holds four rows including the 月考 exam, and clicks that row's search_item_history_views. It then expects "p1" and the full name. The first test shows that the full list opens with four exams, but its order after p2 was moved does not tell me the order without the move. So I look the row up by text with indexOf instead of using a fixed position. The waitFor condition demands both the size of four and that the text is present, so indexOf cannot return -1 when it runs. For example, if the list comes back as MIDTERM, EXAM, 月考 and the 2017 exam, the index is 2. If the server ever returns another order, the test still clicks the right exam.

I put that exam name in a MONTHLY constant next to MIDTERM, because it appears several times in the new lines. I leave the existing literal occurrences as they are, so the existing tests read the same.

The persistence test runs two searches on one SearchActivity, 月考 and then 期末, waiting for one and two results respectively. It then asserts that search_keywords is present, which needs a new assertTrue import. Next it launches a second SearchActivity. I do not close the first one. Closing it would only matter if the launch helper cleared preferences between launches, and it probably does not, since the preferences belong to the application and not to an activity.

On the second screen I put some text in the box and click search_clear. This is the same gesture that reveals the history in the name test, so I rely on no behaviour the other tests have not already shown. Typing first matters. Setting empty text on a box that is already empty might fire no text change, and clicking clear on an empty box might do nothing.

Under the present code I expect the new screen to list "期末|×" then "月考|×", newest first, and the history view to be visible. If the keywords were kept only in memory, the list would be empty and the waitFor would fail.

To prove the restored rows are live and not just labels, the test then taps row 1, which is 月考. It waits for the results fragment to show "2018年3月八年级月考". The fragment_list view exists only after its fragment is added, so the same null guard as in the name test goes in front of the row check.

Some edge cases. The new history test never deletes keywords, so whatever it stores stays for the rest of that test only. Robolectric probably resets preferences between test methods, which the existing name test already seems to depend on, since it launches a fresh SearchActivity and expects the history hidden. The order of the two searches is deliberate. Searching 月考 first and 期末 second makes the expected order "期末|×", "月考|×", the same newest-first rule the name test asserts. A test that only checked membership would miss a history reversed on reload.

Other places have to follow. Inserting the SearchMoreActivity test after the first test shifts the numbering in the header comment. The name-history test becomes the third, the no-result test the fourth, and the persistence test the fifth. The comment is rewritten to number them that way, so it stays true. The existing assertions and their order do not change apart from the added name check. Beyond assertTrue, the new tests call nothing the file does not already use: launch, list, rows, row, click, waitFor, waitForStarted and the SharedPrefsUtils getObject and contains2 helpers.

@@ -2,15 +2,18 @@
  * Checks the two exam search screens against the test server, and that each hands the chosen exam
  * to ScoreActivity through the search_project_id and search_project_name preferences. The first
  * test moves p2's exam date into last year, then moves between the year buttons and the month
- * list. The second searches by name and checks the keyword history: newest first, a repeated
- * keyword kept once, rows that rerun or delete their keyword, and the preference key removed once
- * the history is empty. The third searches for a name that matches no exam.
+ * list. The second picks an exam from the full list before any year or month is chosen. The third
+ * searches by name and checks the keyword history: newest first, a repeated keyword kept once,
+ * rows that rerun or delete their keyword, and the preference key removed once the history is
+ * empty. The fourth searches for a name that matches no exam, and the fifth opens the name search
+ * a second time and finds the keywords of the first visit still listed.
  */
 package com.drametro.wuyuexin.ui.activity.main;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,7 @@
 public class SearchTest extends ScoreTestBase {
 
     private static final String MIDTERM = "2018年4月八年级期中考试";
+    private static final String MONTHLY = "2018年3月八年级月考";
 
     @Test
     public void listsExamsByYearAndMonthAndOpensTheChosenScore() throws Exception {
@@ -76,6 +80,20 @@
     }
 
     @Test
+    public void opensAnExamPickedBeforeAnyFilter() throws Exception {
+        logIn();
+        SearchMoreActivity a = launch(SearchMoreActivity.class);
+        RecyclerView exams = list(a, R.id.search_search_content_list);
+        waitFor("all exams", () -> rows(exams).size() == 4 && rows(exams).contains(MONTHLY));
+        // The row is found by its text, so the test does not rest on the order of the full list.
+        int monthly = rows(exams).indexOf(MONTHLY);
+        click(row(exams, monthly).findViewById(R.id.search_item_history_views));
+        waitForStarted(ScoreActivity.class);
+        assertEquals("p1", SharedPrefsUtils.getObject(a, "search_project_id"));
+        assertEquals(MONTHLY, SharedPrefsUtils.getObject(a, "search_project_name"));
+    }
+
+    @Test
     public void searchesByNameKeepingItsHistoryNewestFirst() throws Exception {
         logIn();
         SearchActivity a = launch(SearchActivity.class);
@@ -109,6 +127,7 @@
         click(row(list(a, R.id.fragment_list), 0).findViewById(R.id.search_item_history_views));
         waitForStarted(ScoreActivity.class);
         assertEquals("p1", SharedPrefsUtils.getObject(a, "search_project_id"));
+        assertEquals(MONTHLY, SharedPrefsUtils.getObject(a, "search_project_name"));
 
         // Emptying the box after a new search shows the history with that search, and a row
         // deletes its own keyword.
@@ -138,4 +157,33 @@
         waitForToast("暂无数据！");
         assertEquals(Collections.emptyList(), rows(list(a, R.id.fragment_list)));
     }
+
+    @Test
+    public void keepsTheHistoryWhenTheSearchScreenIsOpenedAgain() throws Exception {
+        logIn();
+        SearchActivity first = launch(SearchActivity.class);
+        EditText box = (EditText) first.findViewById(R.id.search_text);
+        box.setText("月考");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("results", () -> first.findViewById(R.id.fragment_list) != null
+                && rows(list(first, R.id.fragment_list)).equals(asList(MONTHLY)));
+        box.setText("期末");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("results", () -> rows(list(first, R.id.fragment_list)).size() == 2);
+        assertTrue(SharedPrefsUtils.contains2(first, "search_keywords"));
+
+        // A new screen reads the stored keywords, so clearing its box lists them newest first.
+        SearchActivity second = launch(SearchActivity.class);
+        EditText again = (EditText) second.findViewById(R.id.search_text);
+        RecyclerView keywords = list(second, R.id.history_search_list);
+        again.setText("期");
+        click(second.findViewById(R.id.search_clear));
+        waitFor("history", () -> rows(keywords).equals(asList("期末|×", "月考|×")));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.history).getVisibility());
+
+        // A keyword kept from the first visit still reruns its search, here 月考.
+        click(row(keywords, 1).findViewById(R.id.search_item_history_views));
+        waitFor("results", () -> second.findViewById(R.id.fragment_list) != null
+                && rows(list(second, R.id.fragment_list)).equals(asList(MONTHLY)));
+    }
 }
